When a type-3 recommendation block arrives with no topics, convert binds nothing. A recycled row then keeps the previous block's heading, description and goods tiles, and tapping those tiles does nothing. A null topic list crashes binding. A block without a topic should show an empty heading and no tiles.

convert reads data.getTopiclist() and does all its binding inside `if (topiclist.size() > 0)`. There is no else branch. Rows in a RecyclerView reuse their holders, so when a bean with an empty topic list lands on a holder that last showed a full block, tvTitle, tvDesc and all three rlOne tiles keep the old text and images. The comment in the loop already says visibility is written in both branches because of recycling, but the outer branch does not follow that rule. A null topic list is worse: `topiclist.size()` throws. onChildClick already guards with `topiclist != null && topiclist.size() > 0`, so a tap on one of these stale tiles silently does nothing. The screen shows goods the row cannot open.

The fix is to treat null the same as empty, as onChildClick does, and to add an else branch that resets everything the normal branch writes. That means clearing tvTitle and tvDesc and setting every rlOne tile to GONE. I could hide the whole root view instead, but then the row would still take up its height in the list, and the inner tile loop already uses GONE as its way to hide things. Clearing the title text also keeps the heading tap consistent, because onChildClick will not open GatherActivity for such a row either.

Example: a holder first binds a block titled "Fruit" with five goods, so all three tiles are visible. It is then rebound to a bean whose topiclist is empty. Today it still shows "Fruit" and three tiles that do nothing when tapped. With the change it shows an empty heading and no tiles. A bean whose topiclist is null throws a NullPointerException today and takes the same empty path with the change. Beans with at least one topic bind exactly as before, because the if branch itself is untouched.

A test should bind a full bean and then an empty one to the same holder. It should check that the title and description are empty and that rlOne[0..2] are GONE, and check the null case too. The comment "Only topic 0 is displayed" also needs to mention the empty case.

@@ -76,7 +76,8 @@
 //            数据
             List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean> topiclist = data.getTopiclist();
             // Only topic 0 is displayed, and later topics are ignored here and in onChildClick.
-            if (topiclist.size() > 0) {
+            // A null or empty list clears the row, as onChildClick also treats it as having no topic.
+            if (topiclist != null && topiclist.size() > 0) {
                 API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean.TopiclistBean topiclistBean = topiclist.get(0);
 //            标题
                 holder.tvTitle.setText(topiclistBean.getTitle());
@@ -112,6 +113,14 @@
                         holder.rlTvFormat[i].setText("/" + (unitCount.equals("0") ? "" : unitCount) + good.getUnitname());
                     }
                 }
+            } else {
+                // No topic to show: clear the heading and hide every tile, so a recycled holder
+                // does not keep the previous row's content.
+                holder.tvTitle.setText("");
+                holder.tvDesc.setText("");
+                for (int i = 0; i < 3; i++) {
+                    holder.rlOne[i].setVisibility(View.GONE);
+                }
             }
         }
     }
